Itinerary rows, the ones used when adding products to a journey, never check whether a product is still online. An offline product there looks like any other: it shows its normal markers, or nothing at all if it has none. The regular product rows already mark such products with the grey "已下架" marker. The itinerary rows should show that same marker for offline products, so users can tell before adding them to a journey. Online itinerary rows must look exactly as they do now. Products bound into itinerary rows must not be changed by the binding.

Two bind paths in the holder draw the marker row, and they disagree about offline products. bindProduct branches on product.isOnline(). Online products get their marker list, or a hidden row when the list is null or empty, plus the special marker view. Offline products get one fixed marker built from a new MarkerItem, with the label "已下架" and colour 0xA8A8A8. That item is also written back into the product through setSpecialMarker. bindDurationProduct has no such branch. It always draws the marker list, and when the list is empty it sets the row INVISIBLE to keep the row height. Its javadoc even states that it has no online check.

In practice an offline product added through the journey screen looks ordinary. Take an offline product with two markers in its list. Today the itinerary row shows those two markers, and the same product in a normal list shows only "已下架". Take an offline product with an empty list. The itinerary row shows an empty, invisible marker strip, which gives no hint either. After the change, both rows show a single visible "已下架" marker.

The simplest fix is to copy the offline branch from bindProduct into bindDurationProduct. The marker code is already duplicated between the two methods, though, and a second copy of the MarkerItem construction with the literal label and colour invites drift. So I want the label and colour as two private constants. I also want one small private method that builds the offline MarkerItem, and a second one that draws the marker list and takes the visibility to use when the list is empty. That parameter captures the single real difference between the two paths: GONE in bindProduct and INVISIBLE in bindDurationProduct.

I keep the mutation out of the shared builder on purpose. bindProduct writes the offline marker into the product and then reads it back via getSpecialMarker() for getAllMarkers. I leave that exactly as it is, because other code may rely on the product carrying that special marker after a bind. For itinerary rows I don't want to start changing the product. Those products come from the journey screen, and overwriting their special marker just to draw a row would be a new side effect nobody asked for. So the itinerary path passes the freshly built item straight to MyProductTag.getAllMarkers(item, null) and never calls setSpecialMarker.

I also leave specialMarkerView alone in the itinerary path. bindDurationProduct never touched it before, and bindProduct hides it for offline products only because it also manages it for online ones. Starting to set its visibility from the itinerary path would change online rows too, and that is outside the task. Likewise the online itinerary branch keeps its INVISIBLE fallback and the comment about row height, now placed next to the bindMarkerList call.

In bindProduct the online branch collapses to a call with View.GONE and behaves the same. It shows the list when it is non-null and non-empty, and hides the row otherwise. The special marker block after it is not touched. In the offline branch, the three lines that build the item become one call to the builder. The lines that set visibility, store the item on the product and set the tags stay where they are, so the existing comment about the product being changed by binding remains true.

One comment has to be fixed. The javadoc of bindDurationProduct says it has no online check, which becomes false. I'll reword it to say the method still has no WAVC marker or hotel/flight handling, and that offline products get the same fixed marker as in bindProduct, without the product being changed.

On edge cases: an offline product always gets a visible row, even when its marker list is null, because the offline path never reads the list. An online product with a null list behaves as before in both paths: GONE in bindProduct, INVISIBLE in bindDurationProduct. The added-to-journey tag, duration subtitle, price and image logic in the itinerary row are untouched. An offline product can therefore still show its price and the added tag, as it could before. Holders are reused across rows. In the itinerary path the marker row's visibility is set in every branch, so a row that showed the offline marker and is then reused for an online product without markers goes back to INVISIBLE, as it should.

The only caller-visible difference lies in the journey screen that calls bindDurationProduct. Offline products there now show the grey marker instead of their own markers or a blank strip. The product list, favourites, browsing history and scenery pages go through bindProduct or bindProductWithTitle, and they render exactly as before. The constants and helpers are private, so no public name changes.

A test should bind an offline product with a two-element marker list through bindDurationProduct. It should check that the marker view is VISIBLE, that it holds one tag labelled "已下架", and that product.getSpecialMarker() is still what it was before binding. A second case binds an online product with an empty list and expects INVISIBLE. For bindProduct, an offline product should still end up with its special marker set to the grey item, and an online product with an empty list should still give GONE.

@@ -85,6 +85,11 @@
 	private boolean hotelFlightMode = false;
 	private boolean selected = false;
 	
+	/** Label of the single marker shown on products that are no longer online. */
+	private static final String OFFLINE_MARKER_TEXT = "已下架";
+	/** Colour of the offline marker. */
+	private static final int OFFLINE_MARKER_COLOR = 0xA8A8A8;
+	
 	public ProductSmallItemViewHolder(){
 	    super();
 	}
@@ -329,12 +334,7 @@
 		if (product.isOnline()) {
 		    // A null or empty marker list hides the marker row rather than leaving an empty tag
 		    // group.
-		    if (product.getMarkerList() != null && product.getMarkerList().length > 0) {
-	            markerView.setVisibility(View.VISIBLE);
-	            markerView.setTagsList(MyProductTag.convertFromProductMarkers(product.getMarkerList()));
-	        } else {
-	            markerView.setVisibility(View.GONE);
-	        }
+		    bindMarkerList(product, View.GONE);
 			
 		    if (product.getSpecialMarker() != null) {
 		        specialMarkerView.setVisibility(View.VISIBLE);
@@ -347,9 +347,7 @@
 			// own markers. That marker is also written into the product as its special marker, so
 			// the Product object itself is changed by binding.
 			markerView.setVisibility(View.VISIBLE);
-			MarkerItem item = new MarkerItem();
-			item.setMarkerStr("已下架");
-			item.setMarkerColor(0xA8A8A8);
+			MarkerItem item = createOfflineMarker();
 			product.setSpecialMarker(item);
 			markerView.setTagsList(MyProductTag.getAllMarkers(product.getSpecialMarker(), null));
 			
@@ -450,7 +448,8 @@
 
     /**
      * Variant of bindProduct for itinerary lists. It adds a suggested duration and an
-     * added-to-journey tag, and it has no online check, WAVC marker or hotel/flight handling.
+     * added-to-journey tag, and it has no WAVC marker or hotel/flight handling. Offline products
+     * get the same fixed marker as in bindProduct, but the product itself is not changed.
      */
     public void bindDurationProduct(Product product) {
         
@@ -466,13 +465,15 @@
         }
         
         // Set marker
-        if (product.getMarkerList() != null && product.getMarkerList().length > 0) {
-            markerView.setVisibility(View.VISIBLE);
-            markerView.setTagsList(MyProductTag.convertFromProductMarkers(product.getMarkerList()));
-        } else {
+        if (product.isOnline()) {
             // INVISIBLE rather than GONE keeps the marker row's space, so rows with and without
             // markers keep the same height.
-            markerView.setVisibility(View.INVISIBLE);
+            bindMarkerList(product, View.INVISIBLE);
+        } else {
+            // Offline products show the same fixed marker as bindProduct, but the product's own
+            // special marker is left untouched here.
+            markerView.setVisibility(View.VISIBLE);
+            markerView.setTagsList(MyProductTag.getAllMarkers(createOfflineMarker(), null));
         }
         
      // Set price text
@@ -541,6 +542,29 @@
         }
     }
 	
+    /**
+     * Shows the product's marker list, or gives the marker row emptyVisibility when the list is
+     * null or empty.
+     */
+    private void bindMarkerList(Product product, int emptyVisibility) {
+        if (product.getMarkerList() != null && product.getMarkerList().length > 0) {
+            markerView.setVisibility(View.VISIBLE);
+            markerView.setTagsList(MyProductTag.convertFromProductMarkers(product.getMarkerList()));
+        } else {
+            markerView.setVisibility(emptyVisibility);
+        }
+    }
+    
+    /**
+     * Builds the fixed grey marker used for products that are no longer online.
+     */
+    private MarkerItem createOfflineMarker() {
+        MarkerItem item = new MarkerItem();
+        item.setMarkerStr(OFFLINE_MARKER_TEXT);
+        item.setMarkerColor(OFFLINE_MARKER_COLOR);
+        return item;
+    }
+	
 	/**
 	 * Swaps the checkbox drawable between on and off; visibility stays as setSelected left it.
 	 */
